The popular grid can show only what is in its list at setup time, and nothing ever fills that list. The scroll listener just logs counts, and the paging fields sit unused. The fragment should accept pages of results from outside. Scrolling near the bottom should ask the host for the next page, and paging should stop after a short page, so the grid can page through results.

Today the fragment builds a three-column grid over `categoryDetails`, and its scroll listener only logs the visible count, the total count and the first visible position. The class already declares `page = 1`, `dataSize = 21` and `isLoading = true`, but nothing reads them. It also has no way for a host to hand it results, so the list stays empty. The only thing missing is the paging glue between the scroll position, a data source and the adapter.

I want the fragment to stay free of any network code, because the header comment describes it as a view helper and it imports no data layer. So I give it a small listener interface with a single `onLoadMore(int page)` method, and a setter for it. The host does the fetching and returns the results through a new `appendItems` method. That method adds them to `categoryDetails`, notifies the adapter with `notifyItemRangeInserted` from the old size, hides `progressBar`, increments `page` and clears `isLoading`. I use the existing fields rather than inventing parallel ones. `page` becomes the number of the next page to ask for, and `isLoading` starting as true means no request fires before the first page has been appended. `dataSize` becomes the expected page size: a page with fewer items sets a new `isLastPage` flag so that no further requests go out. A separate reset-on-failure method would work, but it adds surface. If a host appends an empty list after a failure, that simply ends paging.

In `onScrolled` the log line stays as it is. After it, the listener returns early while loading, after the last page, or when no listener is registered. Otherwise it fires once `firstVisibleItem + visibleItemCount >= totalItemCount - 3`, which is one row of three before the end. It then sets `isLoading`, shows `progressBar` and calls `onLoadMore(page)`. Without a `dy` check it can also fire on the zero-delta callback after a layout, which is useful when a single page does not fill the screen.

Take 21 items with 15 visible and the first visible at position 6. The present code only logs "15 21 6". With the change it logs the same line, and because 6 + 15 = 21 is at least 18, it calls `onLoadMore(2)` when page 1 was appended first. If the host then appends 21 items, `page` becomes 3 and loading is allowed again. If it appends 8, `isLastPage` becomes true and later scrolls only log.

There are a few edge cases. `appendItems` needs `addDetails` to have run, since it uses the adapter and `progressBar`. If `onCreateView` replaces `categoryDetails` after `addDetails`, the adapter still holds the old list. That stays as before, and I leave it alone. The header comment and the scroll comment both claim that nothing loads, so both have to be corrected. A test should pin down three things: no request before the first append, exactly one request per threshold crossing while loading, and no requests after a page shorter than 21.

@@ -1,8 +1,9 @@
 /*
  * Sets up a three-column grid of CategoryPojo items on the popular_fragment layout, with a scroll
- * listener that only logs item counts. onCreateView inflates the view and creates an empty
- * categoryDetails list. addDetails, which onCreateView does not call, binds the grid and adapter
- * to that list. Nothing in this class adds items to the list or requests data.
+ * listener that logs item counts and asks a registered listener for the next page near the end of
+ * the grid. onCreateView inflates the view and creates an empty categoryDetails list. addDetails,
+ * which onCreateView does not call, binds the grid and adapter to that list. appendItems adds a
+ * page of results; the class itself does not fetch data.
  */
 package com.app.celebritieswallpapershd.fragment;
 
@@ -40,6 +41,19 @@
     int lastIndex = 0;
     boolean isLoading = true;
     boolean mainLoaded = false;
+    private boolean isLastPage = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receives a request for the given page when the grid is scrolled near its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
 
     @Nullable
     @Override
@@ -76,11 +90,33 @@
                 int visibleItemCount = gridLayoutManager.getChildCount();
                 int totalItemCount = gridLayoutManager.getItemCount();
                 int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                // Logs the visible, total and first visible counts on every scroll; no loading
-                // follows from them.
+                // Logs the visible, total and first visible counts on every scroll; they also
+                // decide when to ask for the next page.
                 Log.d("DEMO COUNT ", visibleItemCount + " " + totalItemCount + " " + firstVisibleItem);
+                if (isLoading || isLastPage || onLoadMoreListener == null) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
+                    isLoading = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    onLoadMoreListener.onLoadMore(page);
+                }
             }
         });
+    }
+
+    /**
+     * Adds one page of results to the grid and allows the next page to be requested. A page
+     * smaller than dataSize is treated as the last one. Must run after addDetails.
+     */
+    public void appendItems(List<CategoryPojo> items) {
+        int start = categoryDetails.size();
+        categoryDetails.addAll(items);
+        recycleViewAdapter.notifyItemRangeInserted(start, items.size());
+        progressBar.setVisibility(View.GONE);
+        isLastPage = items.size() < dataSize;
+        page++;
+        isLoading = false;
     }
 
     /**
